The record list is a snapshot taken when the screen is built. Records saved or deleted afterwards do not show up, and stale names stay listed. Choosing a stale name still triggers a lookup of that name in the store. The only way to get a current list today is to build the whole screen again.

Users should be able to refresh the list from the screen itself. The store is read again, the names are shown in the same order as before, and the record that was highlighted stays highlighted if it still exists.

Today the constructor calls initialize() exactly once. initialize() opens a PhotoOperation, copies every record into vectorPhoto through getAllPhotos(), closes the store with closeRS(), and appends each photo name to the list. The screen has only two commands. backCommand returns to parent, and okCommand fetches the highlighted record again by its name and shows it in a NewCanvas. Nothing fills the list a second time. The comment above the initialize() call says this directly: records saved later appear only in a new PhotoList.

The caller builds the list as new PhotoList(aDisplay,setframe,parent). Whether that instance is kept and shown again later probably depends on how setframe is reached. Either way, the screen itself offers no way to catch up with the store. This matters because the OK branch trusts the list text. It passes getString(getSelectedIndex()) to getPhoto. If a name was deleted or renamed since the snapshot, the user picks something that is no longer there. A newly saved record cannot be picked at all.

I want a third command, labelled 刷新, that rebuilds the contents in place. I give it Command.SCREEN with priority 2 so it sits behind the existing OK and back commands rather than competing with them. It gets its own field, refreshCommand, next to the other two, and the constructor adds it after them.

For the reload I write a private refresh() method. It calls the List method deleteAll() and then initialize(). I do not make initialize() clear the list itself. It is public, and calling it twice today appends the names a second time. Keeping its behaviour unchanged is the safer choice, and the constructor path needs no clearing anyway because the list starts empty. Reusing initialize() means the refresh reads the store the same way, keeps the name order that getAllPhotos returns, and closes the store before appending the names, exactly as the first fill does.

The one refinement is the highlight. If the user had moved to the fourth name and then refreshes, jumping back to the top would be irritating. So before clearing, refresh() reads the highlighted name if getSelectedIndex() is not -1. After refilling, it walks the list from index 0 up to size() and calls setSelectedIndex(i,true) on the first entry whose text equals that name. Matching by name rather than by index is deliberate. The OK branch already treats the name as the record's identity, and indexes shift whenever a record is added or removed ahead of the selection.

Edge cases follow from the list type. With no records before the refresh, getSelectedIndex() is -1, nothing is remembered, and the list is simply filled. If the store is still empty afterwards, the list stays empty and OK keeps doing nothing thanks to the existing -1 check. If the remembered name has disappeared, the loop finds nothing, and the highlight is probably left wherever an IMPLICIT list puts it after the first append, which is normally index 0. If two records share a name, the first one wins. That matches what getPhoto would return for that name anyway, so nothing new breaks.

Here is an example. The store holds "a", "b", "c" and the user has "b" highlighted. Then "b" is deleted and "d" is saved. Under the present lines the screen keeps showing "a", "b", "c", and OK on "b" asks getPhoto for a record that is gone. With the new command, refresh shows "a", "c", "d" in the order getAllPhotos gives. "b" is not found, so the default highlight stands. In a second case only "d" is added. Refresh then shows "a", "b", "c", "d", and "b" stays highlighted at index 1.

The comment above the initialize() call becomes false once a refresh exists, so I rewrite it to say the list is filled when the screen is built and filled again on refresh. commandAction gets a new branch for refreshCommand, placed between the back and OK branches. The two existing branches keep their conditions and behaviour, and the constructor signature and the initialize() contract stay as they are. The construction in OpenPhoto therefore compiles and behaves the same. MenuTest only waits for a PhotoList and casts it to List, and that still holds.

A test should open the list, add a record through PhotoOperation behind its back, fire the refresh command, and check that size() grew by one. It should also check that the previously highlighted name is still the one returned by getString(getSelectedIndex()). A second case should delete the highlighted record before refreshing, and confirm that its name is gone and that OK does not open a chart for it.

@@ -21,6 +21,7 @@
 	private Displayable parent;
 	private Command okCommand;
 	private Command backCommand;
+	private Command refreshCommand;
 	private Form aForm;
 	private String aString;
 	private PhotoOperation po;
@@ -37,11 +38,13 @@
 		this.source = source;
 		okCommand = new Command("确定",Command.OK,1);
 		backCommand = new Command("返回",Command.BACK,1);
-		// The list is filled once, when the screen is built, so records saved later appear only in
-		// a new PhotoList.
+		refreshCommand = new Command("刷新",Command.SCREEN,2);
+		// The list is filled when the screen is built. The refresh command fills it again from the
+		// store, so records saved or deleted since then show up without building a new PhotoList.
 		initialize();
 		addCommand(backCommand);
 		addCommand(okCommand);
+		addCommand(refreshCommand);
 		setCommandListener(this);
 	}
 	
@@ -58,9 +61,30 @@
 		}
 	}
 
+	private void refresh(){
+		// Remember the highlighted name, so the same record stays highlighted if it still exists.
+		String selectedName = null;
+		if (getSelectedIndex() != -1){
+			selectedName = getString(getSelectedIndex());
+		}
+		deleteAll();
+		initialize();
+		if (selectedName != null){
+			for (int i = 0; i < size(); i++){
+				if (getString(i).equals(selectedName)){
+					setSelectedIndex(i,true);
+					break;
+				}
+			}
+		}
+	}
+
 	public void commandAction(Command c,Displayable s) {
 		if (c == backCommand){
 			aDisplay.setCurrent(parent);
+		}
+		else if (c == refreshCommand){
+			refresh();
 		}
 		else if (c == okCommand && getSelectedIndex() != -1){
 			// With no records nothing is selected, and OK does nothing.
